The repository factory accepts anything it is handed. A missing provider is not noticed until the first time a repository is requested, and then it fails with an unexplained NullPointerException. A provider that hands back null is worse: it quietly produces a repository holding a null API, URL provider or mapper, which only fails later, deep inside some unrelated call.

Wiring mistakes like these should fail at the factory, as early as possible, with a message that says which of the five dependencies is missing. They should never produce a half-built repository.

The factory keeps five providers in fields and does nothing else until `get()` runs. At that point it asks each provider for an instance, in field order, and passes the results to `compose`. `compose` hands them straight to the `AncillaryRepositoryImpl` constructor. None of these steps looks at what it receives. The constructor stores null providers as readily as real ones, and `compose` builds a repository from null instances without complaint.

So there are two failure shapes, and both are poor. Take `create(null, ...)` with the other four providers valid. Today this succeeds. The first `get()` then throws a bare NullPointerException on `contextProvider.get()`, with no message and far from the place where the factory was wired.

Now take five valid providers where the `BaseUrlProvider` provider returns null. Today `get()` returns a repository whose URL provider is null. Nothing fails until some repository method uses it, and the stack trace then points into the repository rather than at the binding that was wrong. Because this factory returns a new repository on every call, each of those repositories carries the same hole.

I want each boundary to reject missing values on its own terms. The constructor checks each of its five providers with `Objects.requireNonNull`, using a message that names the parameter, such as "contextProvider == null". `create` goes through the constructor, so it gets the same checks for free.

`compose` is also a public entry point that takes ready instances without any provider. It checks its five arguments the same way, with messages like "baseUrlProvider == null". That way a caller who builds the repository by hand gets the same protection. These checks need `java.util.Objects`, which is the one new import.

For `get()`, I could simply rely on the checks in `compose`. The messages would then name the argument and not the provider that produced the null, and the provider name is what the person fixing the binding needs. So `get()` fetches each instance through a small private helper. The helper calls the provider and throws a NullPointerException reading, for example, "dependencyProvider returned null". Applied to the second example, the new code throws exactly that message instead of returning a broken repository.

I prefer a helper over five locals with five if-blocks because it keeps `get()` readable and keeps the provider name next to the provider. I keep NullPointerException, not IllegalStateException, so the failure type matches what `requireNonNull` throws elsewhere in the class, and callers that already catch a NullPointerException from a bad provider see no change in type.

There is one ordering effect worth stating. Java evaluates method arguments left to right, so providers are still queried in field order and the comment in `get()` stays true. However, a null from an earlier provider now stops the call before the later providers are queried. Previously all five were always asked. I extend that comment to say a null is reported by name before anything is built.

On the first example, the new code throws "contextProvider == null" from `create` rather than waiting for the first `get()`. When every provider is present and returns an instance, the result is unchanged: a fresh repository built from the same arguments in the same order. The constructor and `compose` keep their signatures, so existing callers compile as before.

Tests should cover three cases. First, a null passed to each constructor position yields a NullPointerException whose message names that position. Second, a provider returning null makes `get()` throw with "<name> returned null", and the providers after it in field order are not queried. Third, `compose` with a null argument throws with the argument's name. A happy-path test should confirm that every `get()` still returns a distinct repository.

@@ -8,6 +8,7 @@
 
 import hosts.BaseUrlProvider;
 import dagger.internal.Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class CompositeFactory implements Factory<AncillaryRepositoryImpl> {
@@ -26,11 +27,12 @@
                             Provider<AncillaryOrderMapper> serviceProvider,
                             Provider<AncProductMapper> configProvider,
                             Provider<OrderItemMapper> wrapperProvider) {
-        this.contextProvider = contextProvider;
-        this.dependencyProvider = dependencyProvider;
-        this.serviceProvider = serviceProvider;
-        this.configProvider = configProvider;
-        this.wrapperProvider = wrapperProvider;
+        // A missing provider is a wiring mistake; report it here rather than on the first get().
+        this.contextProvider = Objects.requireNonNull(contextProvider, "contextProvider == null");
+        this.dependencyProvider = Objects.requireNonNull(dependencyProvider, "dependencyProvider == null");
+        this.serviceProvider = Objects.requireNonNull(serviceProvider, "serviceProvider == null");
+        this.configProvider = Objects.requireNonNull(configProvider, "configProvider == null");
+        this.wrapperProvider = Objects.requireNonNull(wrapperProvider, "wrapperProvider == null");
     }
 
     /**
@@ -55,6 +57,12 @@
                                                   AncillaryOrderMapper orderMapper,
                                                   AncProductMapper productMapper,
                                                   OrderItemMapper orderItemMapper) {
+        // Never build a repository around a missing dependency; it would only fail on first use.
+        Objects.requireNonNull(cyroviaApi, "cyroviaApi == null");
+        Objects.requireNonNull(baseUrlProvider, "baseUrlProvider == null");
+        Objects.requireNonNull(orderMapper, "orderMapper == null");
+        Objects.requireNonNull(productMapper, "productMapper == null");
+        Objects.requireNonNull(orderItemMapper, "orderItemMapper == null");
         return new AncillaryRepositoryImpl(cyroviaApi, baseUrlProvider,
                 orderMapper, productMapper, orderItemMapper);
     }
@@ -62,13 +70,25 @@
     @Override
     public AncillaryRepositoryImpl get() {
         // Providers are queried in field order, and a new repository object is returned on every
-        // call.
+        // call. A provider that hands back null is reported by name before anything is built.
         return compose(
-                contextProvider.get(),
-                dependencyProvider.get(),
-                serviceProvider.get(),
-                configProvider.get(),
-                wrapperProvider.get()
+                require(contextProvider, "contextProvider"),
+                require(dependencyProvider, "dependencyProvider"),
+                require(serviceProvider, "serviceProvider"),
+                require(configProvider, "configProvider"),
+                require(wrapperProvider, "wrapperProvider")
         );
     }
+
+    /**
+     * Asks the provider for one instance and fails with the provider's name if it supplies null,
+     * so a broken binding is reported here rather than on the repository's first use.
+     */
+    private static <T> T require(Provider<T> provider, String name) {
+        T instance = provider.get();
+        if (instance == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return instance;
+    }
 }
